JustifyTextView paints its text as if the view had no padding. Every line starts at x = 0, the first baseline sits one text size below the very top, and the justification fills the full measured width. The platform's layout, though, has already wrapped the text inside the padded content area. So any padding set on the view is ignored, and justified lines are stretched under the right padding. The view should honour its left, right and top padding the way a plain TextView does. A view with zero padding must keep drawing exactly as it does today.

Today `onDraw` sets `viewWidth` straight from `getMeasuredWidth()`. It starts `baseline` from `this.baseline + getTextSize()`, and `this.baseline` was just zeroed by `resetLayoutState()`. After that, every horizontal start position in the drawing code is a literal 0. The single-line case draws the whole string at x = 0. The loop passes `0f` as the start offset to `drawJustifiedSegment` and `drawPlainLine`. `drawIndentedLine` draws its two-character prefix at 0 and builds `xOffset` from the prefix widths alone.

The line breaks come from `getLayout()`. The platform's TextView builds that layout for the width left after its compound padding on both sides. So the lines already fit the content area, and the custom drawing then places them in the full view area. That mismatch causes three visible faults. Text hugs the left edge even when padding is set. The first line hugs the top. Justification spreads `viewWidth - textWidth` between the characters, and `viewWidth` includes both horizontal paddings, so each justified line is pulled right across the right padding.

A worked example makes this concrete. Take a measured width of 400 with 24 of padding on each side, so the layout wraps at 352. Suppose a middle line's desired width is about 350. Today `extraSpace` is 400 − 350 = 50, divided among the character gaps. The line starts at 0 and its last glyph lands near 400, under the padding. With the change, `contentLeft` is 24 and `viewWidth` is 352. `extraSpace` drops to about 2, the line starts at 24, and it ends near 376, the inner edge of the right padding. With a top padding of 16 and a text size of 40, the first baseline moves from 40 to 56.

The core of the fix is a small helper that computes the content area once per draw. It records the left edge in a new `contentLeft` field. It sets `viewWidth` to the measured width minus the left and right compound padding, clamped at zero so a tiny view cannot produce a negative width. It returns the top compound padding so `onDraw` can start its baseline there. I use `getCompoundPaddingLeft/Right/Top` instead of the bare `getPaddingLeft` family. The platform TextView uses the compound values when it decides the layout width, and the custom drawing has to agree with the widths the line breaks were made for.

Keeping `viewWidth` as the content width, rather than the view width, means `drawJustifiedSegment` needs no change. Its arithmetic (`extraSpace = viewWidth - textWidth`, spread over `charCount`) is relative to the available width, and it already takes a start offset. The same holds for the indent handling inside it: the prefix is drawn at `startX`, which now starts at the content edge instead of 0.

The only place that compares an absolute x against the width is `computeGapSpacing`. It walks `startX` forward from the offset it is given and shrinks the gap by a third once the end would reach `viewWidth`. Once callers pass offsets that include `contentLeft`, that comparison has to be against the right edge of the content area, `contentLeft + viewWidth`, or the shrink would fire too early by exactly the left padding. The local there was named `viewWidth` while holding a copy of the field. It now holds the right edge, so I rename it `rightEdge` to keep it honest.

Every call site that passes `0f` as a start offset now passes `contentLeft` instead. That covers the justified and plain branches of the second-to-last-line handling, the trailing `drawPlainLine` for the final line, and the justified and plain branches in the general loop. The single-line shortcut draws at `contentLeft`. `drawIndentedLine` draws the numbered prefix at `contentLeft` and adds `contentLeft` to `xOffset` before handing the body on. The body therefore continues after the prefix and not from the raw edge.

I considered another approach: translate the canvas once by the padding and leave every offset at zero. That would have been fewer changed places. But `viewWidth` would still need to become the content width for the justification maths, and `computeGapSpacing` would then compare canvas-local x values against a content width, which happens to work. Translation also mutates the canvas state, which needs a save and restore around the whole draw. I prefer explicit offsets because they keep each drawing call's x readable as a real view coordinate. This file already works in explicit x positions everywhere.

The helper is called where `viewWidth` was assigned. `resetLayoutState` resets `contentLeft` to 0 alongside the other per-draw state, so an early return can never leave a stale offset from a previous pass. The baseline expression swaps `this.baseline` (always 0 at that point after the reset) for the returned top padding. Its structure otherwise stays the same, including the `getTextSize()` term.

Compatibility is the main concern, because `createLogView` builds these views with the plain one-argument constructor. If it never sets padding, every compound padding value is 0. Then `contentLeft` is 0, `viewWidth` equals `getMeasuredWidth()`, the top offset is 0, and `rightEdge` equals the old local. Every call receives the same numbers as before, so rendering is pixel-identical. If it does set padding, it now gets what a TextView user would expect. No public name changes and no constructor changes.

Some edge cases need checking. A view narrower than its padding would make the raw difference negative. The clamp keeps `viewWidth` at 0, so justification computes a non-positive extra space rather than a wildly negative one. This matches how the code already behaves for lines wider than the view, since `drawPlainLine` clamps a negative `charGap` to 0. Right-to-left text and gravity other than start are no more supported than before; I keep the change to padding. Bottom padding needs no handling because the loop never clips to the view height.

A test should pin down the zero-padding case as unchanged. With a mocked canvas, check that the x of the first `drawText` call is 0 and the first baseline equals the text size. With left padding 24 and top padding 16, the first glyph should be drawn at x = 24 and the first baseline should be text size plus 16. For a multi-line justified paragraph with symmetric padding, the last glyph of each non-final line should end at or before width minus right padding. For a numbered item such as "1. …", the "1." prefix should be drawn at the left padding and the body right after it.

I also need to confirm that nothing else reads `viewWidth` expecting the full width. Within this class it is used only in `drawJustifiedSegment` and `computeGapSpacing`, and both are covered above. The many debug calls only log lengths, line counts, indices, line text, widths and baselines, so they stay as they are.

@@ -42,6 +42,8 @@
 
 
     private int viewWidth;
+    /** 内容区域左边界（左侧内边距），所有行的绘制起点 */
+    private int contentLeft;
     private int baseline;
     private int lineHeight;
     private int lineCount;
@@ -117,7 +119,8 @@
 
     private float computeGapSpacing(String txt, float gap, float startX) {
         float charWidth;
-        float viewWidth = this.viewWidth;
+        // 右边界：startX 已包含左侧内边距，需与内容区域右边缘比较
+        float rightEdge = contentLeft + this.viewWidth;
         if (txt != null && !TextUtils.isEmpty(txt)) {
             String lastChar = txt.substring(txt.length() - 1);
             float lastCharWidth = StaticLayout.getDesiredWidth(lastChar, getPaint());
@@ -127,7 +130,7 @@
                 charWidth = StaticLayout.getDesiredWidth(ch, getPaint());
                 startX += charWidth + gap;
             }
-            if ((startX + lastCharWidth) >= viewWidth) {
+            if ((startX + lastCharWidth) >= rightEdge) {
                 gap = gap - gap / 3;
             }
         }
@@ -151,6 +154,19 @@
         lineHeight = 0;
         lineIndex = 0;
         nextLineIndex = 0;
+        contentLeft = 0;
+    }
+
+    /**
+     * 根据内边距计算内容区域：左边界与可用宽度，
+     * 与 TextView 自身 Layout 换行时使用的宽度保持一致
+     * @return 顶部内边距，即首行基线的起始偏移
+     */
+    private int updateContentBounds() {
+        contentLeft = getCompoundPaddingLeft();
+        int available = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
+        viewWidth = Math.max(available, 0);
+        return getCompoundPaddingTop();
     }
 
     /**
@@ -162,9 +178,10 @@
         String indentPart = lineText.substring(0, 2);
         String bodyPart = lineText.substring(2);
 
-        canvas.drawText(indentPart, 0, y, getPaint());
-
-        float xOffset = StaticLayout.getDesiredWidth(indentPart.substring(0, 1), getPaint())
+        canvas.drawText(indentPart, contentLeft, y, getPaint());
+
+        float xOffset = contentLeft
+                + StaticLayout.getDesiredWidth(indentPart.substring(0, 1), getPaint())
                 + StaticLayout.getDesiredWidth(indentPart.substring(1, 2), getPaint());
 
 
@@ -239,13 +256,14 @@
         int textColor = textView.getCurrentTextColor();
         textPaint.setColor(textColor);
         textPaint.drawableState = textView.getDrawableState();
-        viewWidth = textView.getMeasuredWidth();
+        // 计算内容区域（扣除内边距）
+        int contentTop = updateContentBounds();
         // 获取要绘制的文本
         String txt = textView.getText().toString();
 
 
-        // 计算基线
-        baseline = (int) (this.baseline + getTextSize());
+        // 计算基线（从顶部内边距开始）
+        baseline = (int) (contentTop + getTextSize());
         AppLog2.debugWithStack(
                 Base64DecryptUtils.decrypt(new byte[]{}, 84),
                 HexDecryptUtils.decrypt(new byte[]{}, 149) + (txt != null ? txt.length() + "" : Base64DecryptUtils.decrypt(new byte[]{}, 103))
@@ -267,7 +285,7 @@
 
             if (lineCount == 1) {
                 // 如果行数为 1 则直接绘制文本
-                canvas.drawText(txt, 0, baseline, getPaint());
+                canvas.drawText(txt, contentLeft, baseline, getPaint());
             } else if (lineCount > 1) {
                 // 判断行数是否大于 1
                 boolean isSingleLineParagraph = lineCount == 2;  // 是否为两行段落
@@ -358,13 +376,13 @@
                                     lastLine               ,
                                     lastWidth              ,
                                     baseline               ,
-                                    0f
+                                    contentLeft
                             );
                         } else {
-                            drawPlainLine(canvas, lastLine, 0f);
+                            drawPlainLine(canvas, lastLine, contentLeft);
                         }
                         baseline += lineHeight;
-                        drawPlainLine(canvas, nextLine, 0f);
+                        drawPlainLine(canvas, nextLine, contentLeft);
                         break;
                     }
                     // 计算每一行文本的宽度和总字符数
@@ -396,9 +414,9 @@
                         drawIndentedLine(canvas, lastLine, baseline);
                     } else {
                         if (isSoftWrapped(lastLine) && lineIndex != lineCount - 1) {
-                            charGap = drawJustifiedSegment(canvas, lastLine, lastWidth, baseline, 0f);
+                            charGap = drawJustifiedSegment(canvas, lastLine, lastWidth, baseline, contentLeft);
                         } else {
-                            drawPlainLine(canvas, lastLine, 0f);
+                            drawPlainLine(canvas, lastLine, contentLeft);
                         }
                         baseline += lineHeight;
                         continue;
